The list adapter tells its registered list observers about data changes in three places, and each one spells out its own loop over the observer set. The loops are identical but written in different styles, so any later change to how observers are told, such as ordering or guarding, has to be repeated by hand. Telling observers should live in one place, and what they receive must not change.

Inside TheListAdapter, observers are told about changes in three places. The anonymous DataSetObserver handed to data.setObserver runs its own iterator loop over observers in onChanged, with a braced while. It runs another loop in onInvalidated, written on one line. dataModified writes a debug line and then runs a third copy of the onChanged loop, followed by a stray blank line before the closing brace. All three walk the same observers set the same way. They differ only in which callback they call and in formatting. Keeping them in step is a chore, and they could drift apart the next time one of them is touched.

I plan to give TheListAdapter two private methods, one that sends onChanged and one that sends onInvalidated to every registered observer. The bridge observer's two callbacks and dataModified will call these. I considered making the bridge's onChanged simply call dataModified, since dataModified already does the forwarding. But that would add dataModified's debug message, with its observer count and data size, to every ArrayData.setItem and setArray notification. That changes logging output that today only the event and dataModified path produce. Keeping the debug line in dataModified and sharing only the loop keeps every visible output as it is. I also keep the explicit Iterator rather than switching to a for-each. That leaves the existing import in use and keeps the style of the surrounding code.

The anonymous class can call private methods of the enclosing TheListAdapter directly. The helper names do not clash with the DataSetObserver callbacks, so no qualifier such as TheListAdapter.this is needed. The comment about field initializers running before the constructor body stays true. The bridge still reaches observers, now through a method that reads the same field. Behaviour must stay identical, including the existing double notice on the event path: setData going through setArray fires the bridge, and then dataModified fires again. That is outside what this cleanup should touch.

Here is one example. Take an adapter with two registered observers, and a script calls setItem(0, x) on its ArrayData. Today dataChanged calls the bridge's onChanged, whose loop calls onChanged once on each of the two observers. With shared helpers, the bridge calls notifyObserversChanged, and the same two observers each get one onChanged. Now take dataModified with debug enabled and three items. Today it logs "Data modified, notifying 2 observers, data size=3" and then loops. Afterwards it logs the same text and then calls the helper, which makes the same two calls. An onInvalidated from ArrayData.dataInvalidated still reaches each observer once as onInvalidated.

A test should register two mock observers and count callbacks. There should be one onChanged each after setItem, one onInvalidated each after dataInvalidated, and one each from dataModified. After unregisterDataSetObserver removes one of them, only the remaining observer should be called.

@@ -293,16 +293,12 @@
 				
 				@Override
 				public void onChanged() {
-					Iterator<DataSetObserver> iter = observers.iterator();
-					while (iter.hasNext()) {
-						iter.next().onChanged();
-					}
+					notifyObserversChanged();
 				}
 				
 				@Override
 				public void onInvalidated() {
-					Iterator<DataSetObserver> iter = observers.iterator();
-					while (iter.hasNext()) iter.next().onInvalidated();
+					notifyObserversInvalidated();
 				}
 			});
 			
@@ -325,9 +321,23 @@
 		
 		public void dataModified() {
 			if (debug()) debug("Data modified, notifying " + observers.size() + " observers, data size=" + data.getCount());
+			notifyObserversChanged();
+		}
+
+		/**
+		 * Sends onChanged to every observer the list has registered.
+		 */
+		private void notifyObserversChanged() {
 			Iterator<DataSetObserver> iter = observers.iterator();
 			while (iter.hasNext()) iter.next().onChanged();
-
+		}
+
+		/**
+		 * Sends onInvalidated to every observer the list has registered.
+		 */
+		private void notifyObserversInvalidated() {
+			Iterator<DataSetObserver> iter = observers.iterator();
+			while (iter.hasNext()) iter.next().onInvalidated();
 		}
 
 		private final Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
